The controller test checks the play button only by flipping it twice and reading `isPlaying()`. A controller that swapped its icon and flag while the video kept running would still pass. The key press is checked in one direction only, and never against the time labels. A seek that left the labels stale, or a backward key that failed to seek, would go unnoticed.

The test should also show that:
- a paused video holds its position while time passes, and resumes from there;
- after a key-driven seek the current-time label shows the new position and the total is unchanged;
- the opposite key seeks back to the matching step.

The test plays a 200 s clip up to 65000 ms and checks the labels and the 100-step bar at that point. It then clicks the play button twice. Between the clicks it asserts only `assertFalse(video.isPlaying())`, and afterwards `assertTrue(video.isPlaying())`. Nothing runs the clock while paused, so the test cannot tell a real pause from one that only reports itself. A controller that toggles a flag, or calls the wrong player method, would satisfy both assertions. The header promises a check of "the play button", and today that check is much weaker than it sounds.

The pause check should exercise what pausing means here. The clock is the thing that moves the position in this test, so I run the main looper for 10 s while paused. Then I assert that the video is still not playing and that `getCurrentPosition()` is still 65000. Calling `updateTime()` at that point should leave "01:05" and progress 32 as they were.

After the second click I also assert the position is still 65000. That pins "resume from where it stopped" rather than "restart". I do not idle the looper after resuming, so the later key checks start from a known bar state: progress 32, position 65000.

I considered another route. I could idle the clock after resuming and assert the position grew by exactly that amount. That would lean harder on the player's timing, and it would shift the starting point for the key checks. The frozen-position check catches the real failure with fewer moving parts.

The key part has two gaps. First, it reads `bar.getProgress()` twice but never looks at the labels, so a seek that left `tvCurTime` stale would pass. Second, only DPAD_RIGHT is tried, so a controller that seeks on increase but ignores decrease would also pass.

I keep the loose `> 32` check, because the size of a key step belongs to the bar and not to this controller. I capture the value in `forward` so later assertions can use it. I keep the existing `forward * 2000` position check. Then I call `updateTime()` and compare `tvCurTime` with the mm:ss form of `forward * 2` seconds, built with `String.format("%02d:%02d", ...)`. That is the same two-digit form the test already expects in "01:05" and "03:20". I also assert `tvSumTime` still reads "03:20".

I assert that the progress is still `forward` after `updateTime()`. Reading back 2000 × forward ms on a 200000 ms clip gives exactly `forward` percent, so the refresh must not nudge the bar.

For the opposite key I send DPAD_LEFT. The right key moved the bar from 32 by some step. The left key should move it back by the same step, giving exactly 32. This holds as long as the step did not clip against 100, which would take a step above 68. That seems safe.

The interesting value is the position. Seeking through the bar lands on the step boundary, so the position should be 32 × 2000 = 64000 ms, not the 65000 ms the bar was first filled from. Under the present lines nothing is said about that case. Under the new lines a controller that restored the old position, or did not seek on a decrease, fails on the 64000 assertion. As a worked example, if the right key takes the bar to 37, the position becomes 74000, the label must read "01:14", and the left key returns the bar to 32 and the position to 64000. If the step is 1, the same checks give 66000 and "01:06" before returning to 32 and 64000.

The file header and the class javadoc describe what the test covers. The header's "the play button and a key press on the bar" would undersell the new checks, so I reword it to mention pausing holding the position, the labels after a seek, and both key directions. I update the javadoc similarly. The existing comment about the bar's change seeking stays true, and I add short comments before each new group.

No new imports are needed. `String.format` comes from the standard library, and `Duration`, `Looper`, `shadowOf` and `KeyEvent` are already imported and used the same way. Every existing assertion stays as it is; each new check only narrows what a passing controller may do.

@@ -1,7 +1,9 @@
 /*
  * Binds TVPControllerView to a VideoView playing a file of 200000 zero bytes, then lets the main
- * looper's clock run. It then checks the time labels, the seek bar, the play button and a key
- * press on the bar. The clip lasts 200 s, so each bar step is 2000 ms.
+ * looper's clock run. It then checks the time labels, the seek bar, the play button (a paused
+ * video keeps its position while the clock runs and resumes from it) and key presses on the bar
+ * in both directions, including the labels after such a seek. The clip lasts 200 s, so each bar
+ * step is 2000 ms.
  */
 package com.torberel.tvpplayer.app.player.view;
 
@@ -29,7 +31,10 @@
 
 import tv.danmaku.ijk.media.widget.VideoView;
 
-/** The controller bound to a video toggles play and pause, seeks and shows the times. */
+/**
+ * The controller bound to a video toggles play and pause (holding the position while paused),
+ * seeks both ways from the bar and shows the times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVPControllerViewTest {
 
@@ -67,14 +72,38 @@
 
         controller.findViewById(R.id.ivPlay).performClick();
         assertFalse(video.isPlaying());
+        // While paused, running the clock for 10 s must leave the position where it stopped, and
+        // the labels and the bar read it back unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(video.isPlaying());
+        assertEquals(65000, video.getCurrentPosition());
+        controller.updateTime();
+        assertEquals("01:05", ((TextView) controller.findViewById(R.id.tvCurTime)).getText().toString());
+        assertEquals(32, bar.getProgress());
         controller.findViewById(R.id.ivPlay).performClick();
         assertTrue(video.isPlaying());
+        // resuming continues from the paused position rather than from the start
+        assertEquals(65000, video.getCurrentPosition());
 
         // a key on the bar moves it as the user does
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(bar.getProgress() > 32);
+        int forward = bar.getProgress();
+        assertTrue(forward > 32);
         // A change made through the bar does seek: one step is 200000 / 100 = 2000 ms, so the
         // position equals the progress times 2000.
-        assertEquals(bar.getProgress() * 2000, video.getCurrentPosition());
+        assertEquals(forward * 2000, video.getCurrentPosition());
+        // The labels follow the seek: each step is 2 s, so the current time is forward * 2
+        // seconds, the total stays 03:20 and reading the position back leaves the bar in place.
+        controller.updateTime();
+        int seconds = forward * 2;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
+                ((TextView) controller.findViewById(R.id.tvCurTime)).getText().toString());
+        assertEquals("03:20", ((TextView) controller.findViewById(R.id.tvSumTime)).getText().toString());
+        assertEquals(forward, bar.getProgress());
+        // The opposite key takes the bar back by the same step and seeks there too, which is the
+        // step boundary 32 * 2000 = 64000 ms rather than the 65000 ms the bar was filled from.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(32, bar.getProgress());
+        assertEquals(64000, video.getCurrentPosition());
     }
 }
